When the edit-controls layout drifts out of step with its binding, bind stops at the first problem it meets. A layout with three missing ids needs three rounds of fixing and rerunning, because each failure names only the first absent view. A view declared with the wrong class, such as the custom timeline editor or the root, fails with a bare ClassCastException that names neither the id nor the expected type.

bind should check the whole layout before it fails. It should report every absent id in one error and every mistyped view in one error, giving the id, the expected class and the class found.

Right now bind reads each id from AppResourceIds and runs the lookups in a fixed order. After each lookup comes the same three-step pattern: call ViewBindings.findChildViewById, throw a NullPointerException with "Missing required view with ID: " plus the resource name if the result is null, and then cast the result to the declared type. The root is cast to LinearLayout between the frameTimelineView lookup and the gifInfoBar lookup. So the first failure of either kind ends the method, and a later problem goes unreported until the earlier one is fixed.

The two kinds of failure are also uneven. A missing view gets a readable message built from getResourceName. A view of the wrong type gets only the exception the runtime raises on the cast, and nothing in bind adds the id to it. The field documentation already warns that frameTimelineView must be a FrameTimelineEditorView or a subclass, and that btnPlayDirection must be a TextView. Those are the cases most likely to go wrong when someone edits the XML, and they give the least help.

I want bind to go through every lookup whatever happens, collect the problems, and raise them together at the end. Absent ids go into one list and mistyped views into another. Each entry uses the resource name that getResourceName already produces, and a mistyped entry also names the expected class and the class found. If anything is absent, bind throws a NullPointerException listing all absent ids. Otherwise, if anything has the wrong type, it throws a ClassCastException listing all of those. I keep the exception types as they are, so anything that catches NullPointerException for a broken layout still catches it, and a type mismatch is still a ClassCastException.

To get there, the repeated triple becomes a single private generic helper. It takes rootView, the id, the expected Class, and the two lists. It calls ViewBindings.findChildViewById the same way bind does now. It records a null result as missing. It checks the view with Class.isInstance and records a mismatch as mistyped. It returns the view through Class.cast only when both checks pass, and returns null otherwise. Every child-view local in bind gets its value from one call of this helper. The id locals at the top stay as they are, and the comment saying each id is used twice, for the lookup and for the name, still holds because the helper does both.

One alternative is to keep the inline lookups and wrap each cast in a try/catch that rethrows with the id. That would name the id on a mismatch, but it would still stop at the first problem, and it would add more code to twelve blocks that are already copies of each other. Another is to drive the lookups from an array of ids and classes. That loses the typed locals and needs casts again when the constructor is called. The generic helper keeps the locals typed and removes the copies.

The root needs its own handling because it is not looked up by id. I replace the unconditional cast with an instanceof check. If rootView is a LinearLayout, gifControlsContainer is assigned. If not, an entry saying the root view expected LinearLayout and found the actual class goes into the mistyped list, and gifControlsContainer stays null. That null never reaches the constructor, because any mistyped entry makes bind throw before the return. The comment above the constructor call says the container relies on the earlier cast. It becomes a note that the value is non-null at that point because a bad root was already reported.

The message for missing views has to stay exactly the same in the common case. With one absent id, the prefix is still "Missing required view with ID: " followed by the single resource name, so the text matches what a failed lookup gives today. With more than one, the prefix is "Missing required views with IDs: " followed by the names joined with ", ". For the mismatch message I use "Views with unexpected type: " followed by the joined entries. I use android.text.TextUtils.join for the joining because String.join needs a newer API level than this code may target. That means importing TextUtils, ArrayList and List.

Here is a concrete case: a layout that lacks both tvFast and tvSlow. Today the tvFast lookup fails first, because it comes earlier in the order, and the message is "Missing required view with ID: " followed by the resource name of tvFast. tvSlow is not mentioned. After the change, both lookups run and the message reads "Missing required views with IDs: " followed by the resource names of tvFast and tvSlow, separated by ", " and in lookup order.

A second case: frameTimelineView is declared in the layout as a plain android.view.View. Today the cast to FrameTimelineEditorView throws a ClassCastException whose text comes from the runtime, and bind adds nothing to say which id it was. After the change, the message reads "Views with unexpected type: " followed by the resource name of frameTimelineView and "(expected cn.com.garrivia.editgif.timeline.FrameTimelineEditorView, found android.view.View)".

Precedence changes in one situation that a caller could notice. Suppose the layout has a mistyped view early in the order and a missing view later. Today the cast fails first and a ClassCastException comes out. Now absent ids are reported before mismatches, so the result is a NullPointerException that names the missing view. I think that order is right: a missing view is the more basic problem, and one exception type per failure kind is easier to handle than whichever came first. Along the same lines, a root that is not a LinearLayout used to throw on the cast before gifInfoBar and the views after it were looked up. Now it is reported only if no id is missing.

Some cases stay as they are. If rootView is not a ViewGroup, findChildViewById probably returns null for every id, so all twelve names end up in the missing message. If an id cannot be resolved, getResourceName throws just as it does today. The success path builds the same binding from the same views, so the activity code that calls inflate with a parent and reads getRoot gets the same object as before.

The class header, the constructor javadoc and the field notes also describe the old behaviour. The header says bind throws naming the first absent id, which will no longer be true. The constructor note says bind verifies that each view exists; it should also say the type is checked. The frameTimelineView note should say the ClassCastException names the id and the class found. The btnPlayDirection note refers to a cast that becomes a type check. The comment about lookup order also changes: the order no longer decides which single id is reported, only the order of names in the message.

A test should pin down the following. The exact single-missing message, unchanged. The plural message listing two absent ids in lookup order. A mistyped frameTimelineView giving a ClassCastException that contains its resource name and both class names. A layout with one missing and one mistyped view producing the NullPointerException. A non-LinearLayout root with all children present producing a ClassCastException that mentions the root view.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to the GIF edit control panel: the playback buttons, the speed seek bar with
  * its labels, the info bar and the frame timeline editor. Both inflate overloads end in bind. bind
- * resolves each child id under the root, throws a NullPointerException naming the first absent id,
- * and casts each view to its declared type. The root LinearLayout itself serves as
- * gifControlsContainer, so when built through bind, root and gifControlsContainer refer to one
- * view.
+ * resolves every child id under the root and checks each view against its declared type before it
+ * fails, so one NullPointerException names all absent ids and one ClassCastException names every
+ * view of the wrong type, with the class expected and the class found. The root LinearLayout
+ * itself serves as gifControlsContainer, so when built through bind, root and gifControlsContainer
+ * refer to one view.
  */
 package cn.com.garrivia.editgif.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import cn.com.garrivia.editgif.AppResourceIds;
 import cn.com.garrivia.editgif.timeline.FrameTimelineEditorView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding for the layout_gif_edit_controls layout.
  */
@@ -39,13 +44,14 @@
 
     /**
      * Declared as a TextView, so the view under this id in the layout must be a TextView or a
-     * subclass for the cast in bind to succeed.
+     * subclass for the type check in bind to pass.
      */
     @NonNull public final TextView btnPlayDirection;
     @NonNull public final ImageButton btnPlayPause;
     /**
      * This is a custom view: the layout must declare this class or a subclass under the
-     * frameTimelineView id, otherwise bind fails with a ClassCastException.
+     * frameTimelineView id, otherwise bind fails with a ClassCastException that names this id
+     * together with the class it found.
      */
     @NonNull public final FrameTimelineEditorView frameTimelineView;
     @NonNull public final LinearLayout gifControlsContainer;
@@ -61,7 +67,7 @@
 
     /**
      * Takes every view ready-made and checks nothing; bind is the path that verifies each view
-     * exists.
+     * exists and has its declared type.
      */
     public LayoutGifEditControlsBinding(
             @NonNull LinearLayout root,
@@ -143,64 +149,49 @@
         int idTvSlow = AppResourceIds.id.tvSlow;
         int idTvSpeedLabel = AppResourceIds.id.tvSpeedLabel;
 
-        // 缺少任一子视图时抛出 NPE。
-        View tmp;
-
-        tmp = ViewBindings.findChildViewById(rootView, idBtnPlayDirection);
-        if (tmp == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idBtnPlayDirection));
-        TextView btnPlayDirection = (TextView) tmp;
-
-        tmp = ViewBindings.findChildViewById(rootView, idBtnPlayPause);
-        if (tmp == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idBtnPlayPause));
-        ImageButton btnPlayPause = (ImageButton) tmp;
-
-        tmp = ViewBindings.findChildViewById(rootView, idFrameTimeline);
-        if (tmp == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idFrameTimeline));
-        FrameTimelineEditorView frameTimelineView = (FrameTimelineEditorView) tmp;
+        // 收集全部缺失或类型不符的子视图，查找结束后一次性报告。
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        TextView btnPlayDirection = findRequiredView(rootView, idBtnPlayDirection, TextView.class, missing, mistyped);
+        ImageButton btnPlayPause = findRequiredView(rootView, idBtnPlayPause, ImageButton.class, missing, mistyped);
+        FrameTimelineEditorView frameTimelineView = findRequiredView(rootView, idFrameTimeline, FrameTimelineEditorView.class, missing, mistyped);
 
         // 根视图本身即 gifControlsContainer
-        LinearLayout gifControlsContainer = (LinearLayout) rootView;
-
-        // Lookups run in a fixed order, so when several views are missing, the error names the
-        // first one in this sequence.
-        tmp = ViewBindings.findChildViewById(rootView, idGifInfoBar);
-        if (tmp == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idGifInfoBar));
-        LinearLayout gifInfoBar = (LinearLayout) tmp;
-
-        tmp = ViewBindings.findChildViewById(rootView, idIvAddImage);
-        if (tmp == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idIvAddImage));
-        ImageView ivAddImage = (ImageView) tmp;
-
-        tmp = ViewBindings.findChildViewById(rootView, idIvFrameSelect);
-        if (tmp == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idIvFrameSelect));
-        ImageView ivFrameSelect = (ImageView) tmp;
-
-        tmp = ViewBindings.findChildViewById(rootView, idPlaybackControls);
-        if (tmp == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idPlaybackControls));
-        ConstraintLayout playbackControls = (ConstraintLayout) tmp;
-
-        tmp = ViewBindings.findChildViewById(rootView, idSeekBarSpeed);
-        if (tmp == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idSeekBarSpeed));
-        SeekBar seekBarSpeed = (SeekBar) tmp;
-
-        tmp = ViewBindings.findChildViewById(rootView, idTvFast);
-        if (tmp == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idTvFast));
-        TextView tvFast = (TextView) tmp;
-
-        tmp = ViewBindings.findChildViewById(rootView, idTvGifInfo);
-        if (tmp == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idTvGifInfo));
-        TextView tvGifInfo = (TextView) tmp;
-
-        tmp = ViewBindings.findChildViewById(rootView, idTvSlow);
-        if (tmp == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idTvSlow));
-        TextView tvSlow = (TextView) tmp;
-
-        tmp = ViewBindings.findChildViewById(rootView, idTvSpeedLabel);
-        if (tmp == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idTvSpeedLabel));
-        TextView tvSpeedLabel = (TextView) tmp;
-
-        // gifControlsContainer is passed twice, once as root and once as the container field. This
-        // relies on the earlier cast, which requires rootView to be a LinearLayout.
+        LinearLayout gifControlsContainer = null;
+        if (rootView instanceof LinearLayout) {
+            gifControlsContainer = (LinearLayout) rootView;
+        } else {
+            mistyped.add("root view (expected " + LinearLayout.class.getName()
+                    + ", found " + rootView.getClass().getName() + ")");
+        }
+
+        // Lookups run in a fixed order and all of them run even after a failure, so the ids in each
+        // error message appear in this sequence.
+        LinearLayout gifInfoBar = findRequiredView(rootView, idGifInfoBar, LinearLayout.class, missing, mistyped);
+        ImageView ivAddImage = findRequiredView(rootView, idIvAddImage, ImageView.class, missing, mistyped);
+        ImageView ivFrameSelect = findRequiredView(rootView, idIvFrameSelect, ImageView.class, missing, mistyped);
+        ConstraintLayout playbackControls = findRequiredView(rootView, idPlaybackControls, ConstraintLayout.class, missing, mistyped);
+        SeekBar seekBarSpeed = findRequiredView(rootView, idSeekBarSpeed, SeekBar.class, missing, mistyped);
+        TextView tvFast = findRequiredView(rootView, idTvFast, TextView.class, missing, mistyped);
+        TextView tvGifInfo = findRequiredView(rootView, idTvGifInfo, TextView.class, missing, mistyped);
+        TextView tvSlow = findRequiredView(rootView, idTvSlow, TextView.class, missing, mistyped);
+        TextView tvSpeedLabel = findRequiredView(rootView, idTvSpeedLabel, TextView.class, missing, mistyped);
+
+        // Absent views are reported before mistyped ones. With a single absent id the message reads
+        // "Missing required view with ID: " followed by its resource name.
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Views with unexpected type: " + TextUtils.join(", ", mistyped));
+        }
+
+        // gifControlsContainer is passed twice, once as root and once as the container field. It is
+        // non-null here, because a rootView that is not a LinearLayout was reported above.
         return new LayoutGifEditControlsBinding(
                 gifControlsContainer,
                 btnPlayDirection,
@@ -218,4 +209,30 @@
                 tvSpeedLabel
         );
     }
+
+    /**
+     * Looks up one required child view. An absent id is added to missing and a view of the wrong
+     * type to mistyped, both by resource name; in either case null is returned so that bind can
+     * carry on and report every problem at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
 }
